On the invite screen, a submitted keyword opens the results and is then forgotten. The search box holds only the last text, and tapping the clear icon discards even that. Someone who invites several people and switches between a few keywords has to type each one again.

The screen should remember the last five different keywords searched on it, newest first. It should offer them when the box is cleared or when the empty box is tapped, and choosing one should repeat that search for the same team. Typing should hide the list. The keywords need not outlive the screen.

The search box has two behaviours today. When the search action or enter arrives with a non-empty trimmed keyword, the listener calls SearchInviteMemberResultActivity.start with the keyword and teamId, and keeps nothing itself. When clearImage is tapped, searchEdit is set to an empty string. The only trace of a past search is therefore the text still in the box, and one tap removes it.

The need follows from what the screen is for. Building a team usually means inviting more than one person, so the same few keywords probably come back several times in one visit. The activity sees every keyword at the moment of submission, so it is the natural place to remember them. Nothing has to change in the result screen.

I keep the keywords in an ArrayList called recentKeywords. A new startSearch function removes an equal entry, inserts the keyword at the front, drops the last entry once there are more than five, and then starts the result activity with the same arguments as before. Both the editor action and a tap on a remembered keyword go through startSearch, so a repeated search also moves its keyword to the front. An empty keyword never reaches it, because the existing keyWord.isNotEmpty() check stays in front of the call.

For display I considered searchRecyclerView, which is already in the layout and is set to GONE here. Using it would need an adapter class and a row layout of its own, and it would have to share space with the pager. A ListPopupWindow anchored to searchEdit needs only an ArrayAdapter with the platform's simple_list_item_1 row, and it floats above the pages without moving them. searchRecyclerView stays hidden as it is now.

The popup opens at two moments: after clearImage empties the box, and when the box is tapped while it is empty. I do not open it on focus, because focus can arrive while the activity is still being set up, and a popup needs an attached window. The cost is that a tap which only moves focus into the box does not count as a click, so a second tap may be needed there. After a typed search the box normally still has focus, and the clear icon works in either case. With no remembered keywords, showRecentKeywords returns without opening anything.

The popup is not modal, so the keyboard keeps working while it is open. It would then cover the pages while the user types something new, so a TextWatcher dismisses it as soon as the box holds any text. This also means the box is always empty when a row is tapped. The row handler can therefore append the keyword, which leaves the cursor at the end, and that same text change closes the popup. The adapter receives a copy of the list, because startSearch reorders recentKeywords and the rows on screen should not change underneath the ListView.

Take a user who searches "red", then "blue", then "red" again, and taps the clear icon. Under the present lines, three result screens open and the box ends up empty, with neither word offered. Under the new lines the same three result screens open, recentKeywords is "red", "blue", and the clear tap shows those two rows in that order. Tapping "blue" puts "blue" in the box, starts its search with the same teamId, and makes the order "blue", "red". If the user instead submits "a" to "f" one after another, the list holds "f", "e", "d", "c", "b", and "a" is gone.

Lifetime needs one decision. The list belongs to the activity instance, so leaving the screen or having it recreated by a rotation forgets the keywords. That fits a convenience meant for a single visit, and it avoids storing what people search for. An open popup must not outlast its window, so onStop dismisses it. ChooseInviteMemberFragment finishes this activity by its class, and that path also goes through onStop. The class name, the route and the injection stay unchanged.

A test should pin down the order and the absence of duplicates for "red", "blue", "red", the limit of five after six different keywords, and that an empty submission adds nothing. It should also check that clearing before any search opens no popup, that typing one character closes an open one, and that tapping a row starts the result activity with that row's keyword and the original teamId.

@@ -6,9 +6,13 @@
  */
 package com.solvator.componentchat.ui.searchcontact.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,10 +28,16 @@
 
 /**
  * Choose the users to invite into the team given in the "teamId" extra: the followed users and the
- * fans, one page each under their tabs, and a search over all users.
+ * fans, one page each under their tabs, and a search over all users. The last keywords searched
+ * here are offered again while the search box is empty.
  */
 @Route(path = "/caht/choose_invite_member")
 class InviteTeamMemberActivity : MActivity<EPresenter, ChatFollowmeActivityChooseChatContactBinding>() {
+
+    // Keywords searched on this screen, newest first and without duplicates.
+    private val recentKeywords = ArrayList<String>()
+    private val maxRecentKeywords = 5
+    private val recentPopup by lazy { ListPopupWindow(this) }
 
     override fun getLayoutId(): Int {
         return R.layout.chat_followme_activity_choose_chat_contact
@@ -43,14 +53,34 @@
         val teamId = intent.getStringExtra("teamId") ?: ""
         mBinding.headerView.bindActivity(this)
         mBinding.searchRecyclerView.visibility = View.GONE
-        mBinding.clearImage.setOnClickListener { mBinding.searchEdit.setText("") }
+        mBinding.clearImage.setOnClickListener {
+            mBinding.searchEdit.setText("")
+            showRecentKeywords()
+        }
+        mBinding.searchEdit.setOnClickListener {
+            if (mBinding.searchEdit.text.isNullOrEmpty()) showRecentKeywords()
+        }
+        mBinding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) recentPopup.dismiss()
+            }
+        })
+        recentPopup.anchorView = mBinding.searchEdit
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            val keyWord = recentKeywords[position]
+            // The box is empty while the popup shows; append leaves the cursor at the end.
+            mBinding.searchEdit.append(keyWord)
+            startSearch(keyWord, teamId)
+        }
         // A null event means a plain IME action; search or enter consumes the action, but an empty
         // keyword opens nothing.
         mBinding.searchEdit.setOnEditorActionListener { _, actionId, event ->
             val keyWord = mBinding.searchEdit.text.toString().trim()
             val search = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
             if (search && keyWord.isNotEmpty()) {
-                SearchInviteMemberResultActivity.start(this, keyWord, teamId)
+                startSearch(keyWord, teamId)
             }
             search
         }
@@ -75,4 +105,24 @@
         // taps.
         ViewPagerHelper.bind(mBinding.tabLayout, mBinding.viewPager)
     }
+
+    override fun onStop() {
+        // An open popup must not outlast the window of this activity.
+        recentPopup.dismiss()
+        super.onStop()
+    }
+
+    private fun startSearch(keyWord: String, teamId: String) {
+        recentKeywords.remove(keyWord)
+        recentKeywords.add(0, keyWord)
+        if (recentKeywords.size > maxRecentKeywords) recentKeywords.removeAt(recentKeywords.lastIndex)
+        SearchInviteMemberResultActivity.start(this, keyWord, teamId)
+    }
+
+    private fun showRecentKeywords() {
+        if (recentKeywords.isEmpty()) return
+        // A copy, because startSearch reorders the list while the rows may still be on screen.
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recentKeywords.toList()))
+        recentPopup.show()
+    }
 }
